Soft deletion in the prd_dockeydet DAO only works one row at a time, and there is no way back. Physical deletion can already take a condition, but callers who want to soft-delete every row matching one must load the rows and delete each in turn. A row marked as deleted can only be revived by loading it, resetting the flag and saving it. Callers should be able to soft-delete by condition, and to restore by condition or by primary key. Rows already in the wanted state must keep their edit stamps, and the result should count only rows actually written. Existing methods must behave as before.

The header comment sums up the gap. delete and deleteByPk are soft deletes that set isdeleted to 1 and call save, while remove, removeBy and removeByEx run real SQL deletes. So the destructive operation has a form that takes a condition and the reversible one does not. Worse, the reversible one has no reverse: nothing in that summary sets the flag back to 0.

A caller can work around both today, but only by knowing how the class behaves. To clear a set of rows softly they select, loop and soft-delete each one, and every pass goes through save with its own lookup. To bring a row back they load it, set isdeleted to 0 themselves and hand it to save. That works only because save compares the stored row with the given one and then updates. I want the DAO to own the flag in both directions.

I add three public methods. deleteBy takes a SelectDSLCompleter, the same kind of argument selBy takes, and marks the matching rows as deleted. restoreBy takes the same argument and clears the mark. restoreByPk takes a DBPrd_dockeydetPk, mirroring deleteByPk, and returns 0 when no row has the key. All three end in one private method, markRows, which receives loaded rows and the wanted flag value.

The obvious implementation is to set the flag on each loaded row and call save, as the comment on deleteByPk describes. I decide against it for two reasons. The first is cost: save looks the key up again, so every row would be read twice although I already hold it complete.

The second reason is subtler. MyBatis by default keeps a session-level cache and can hand back the very same objects for an identical query. If someone calls restoreBy with a condition that happens to be exactly the key lookup save performs, save could probably receive the object I have just changed as its old record. It would then compare that object with itself, find no difference and write nothing. Updating the loaded row directly avoids the question, whatever the cache is configured to do.

Going around save means the audit columns must still be stamped the same way. At present that logic sits inline in save: the user comes from the security context through SecUtils.getUsername, the time is taken once, and on an update the creation stamps are copied from the stored row with a fallback to the current user and time. Copying those rules into a second place would invite drift, so I move them into three small private methods, currentUsername, currentTimestamp and stampUpdate, and let save call them.

For save this is a pure relocation. The user is still resolved before the time, both still come before the lookup, and the cast of the principal to String still happens inside save's own try block, since the helper is called from there. A principal of another type therefore still surfaces as the ApplicationException. The time is still taken once per call, which keeps the created and edited stamps of an insert identical. stampUpdate sets the same four columns in the same order as the inline code does now.

In markRows the stored row and the record to write are one object, so I call stampUpdate with the same row twice. That is safe. If createdby is "importer", it is read and set to itself; if it is null, it becomes the current user, exactly as an update through save would fill it. The same holds for createdat. One user and one timestamp serve the whole call, so all rows changed together carry the same edit stamp, which also makes them easy to find as a group afterwards.

Rows that already have the wanted flag are skipped. This matters for the audit trail: soft-deleting a group twice should not overwrite who deleted a row first and when. It also fits save, which writes nothing and leaves the edit stamps alone when the record is unchanged. A null flag needs a decision, and I read it as not deleted, because save already treats a missing isdeleted as 0. deleteBy therefore marks such a row, and restoreBy leaves it untouched.

Take three rows matching a condition with isdeleted 0, 1 and null. Today a caller needs a loop of single soft deletes to mark them. With deleteBy, the first and third are set to 1, stamped and updated, the second is left alone, and the result is 2, provided each update reports one row. Calling restoreBy with the same condition then finds 1, 1 and 1, sets all three to 0 and returns 3. The row that was deleted beforehand comes back as well, since the flag does not record which call set it.

That last effect deserves care from callers. restoreBy restores whatever the condition matches, so someone who wants to undo only one particular deletion should narrow the condition, for instance by edit time. The method cannot guess this, and I prefer a plain rule to a hidden filter. The return value is the sum of what updateByPrimaryKey reports, not the number of rows matched, and I say so in the comments because removeBy counts matched rows.

Errors follow the existing convention. Loading goes through selBy and selByPk, which should already translate their own failures. markRows wraps its loop in the usual catch that logs the exception and throws an ApplicationException with empty texts. If the third of five updates fails, two have already been sent, so undoing them is the job of the surrounding transaction. The class is probably configured to roll back in that case, and I add nothing of my own for it.

One limit remains. The new methods carry no @Override, because they are additions on the class and I leave the DAO interface as it is. Code that holds the DAO by its interface can reach them only once the interface declares them, and whether the bean can be injected by its class depends on the proxy setup, which still has to be checked. Declaring them there is a small follow-up that does not alter the behaviour here.

Tests should pin down the mixed case above, including that the skipped row keeps its editedby and editedat. They should also cover a restore by key for a deleted row, for a live row and for a missing key, expecting one write, no write and no write. A restore whose condition is exactly the three key columns is worth its own test, because that is where routing through save could go wrong. Finally, one insert and one update through save should confirm that the stamps come out as they do now, with creation stamps taken from the stored row.

@@ -3,9 +3,11 @@
  * Most queries go through a MyBatis dynamic-SQL mapper; the deprecated example-based statements
  * use a SqlSession. save is the one upsert path: it looks the key up, stamps the audit columns,
  * and then either inserts or updates, but only when the row has changed. delete and deleteByPk are
- * soft deletes that set isdeleted to 1 and call save, while remove, removeBy and removeByEx run
- * real SQL deletes. Failures are logged and rethrown as an ApplicationException with empty texts
- * and no cause attached.
+ * soft deletes that set isdeleted to 1 and call save. deleteBy soft-deletes all rows matching a
+ * condition, and restoreBy and restoreByPk set isdeleted back to 0; these three update the loaded
+ * rows directly instead of calling save. remove, removeBy and removeByEx run real SQL deletes.
+ * Failures are logged and rethrown as an ApplicationException with empty texts and no cause
+ * attached.
  */
 package de.elsator.dao.prd;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -76,15 +79,10 @@
     public int save(DBPrd_dockeydet record) {
     	try {
     		int rows = 0;
-            String currentUser = null;
-            Date currentTime;
-            // The principal must be a String; any other principal type makes this cast fail, and
-            // that failure ends up as the ApplicationException below.
-            currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUsername();
             // Taken once per call, so the created and edited stamps written by one insert are
             // identical.
-            currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = currentTimestamp();
             List<DBPrd_dockeydet> oldRecords = null;
             DBPrd_dockeydet oldRecord = null;
             // The lookup only runs when all three key parts are set; if any part is null, the
@@ -111,21 +109,7 @@
                 // An unchanged record skips the update entirely: rows stays 0 and the edit stamps
                 // are not set.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // Creation stamps are copied from the stored row, so callers cannot change
-                    // them through save; they fall back to the current user and time only when the
-                    // stored row lacks them.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else { // insert
@@ -148,6 +132,39 @@
     }
     
     /**
+     * User name for the audit columns. The principal must be a String; any other principal type
+     * makes this cast fail, and the callers turn that failure into an ApplicationException.
+     */
+    private String currentUsername() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+    
+    private Date currentTimestamp() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+    
+    /**
+     * Sets the audit columns of a record that is about to overwrite oldRecord's row. Creation
+     * stamps are copied from the stored row, so callers cannot change them through save; they fall
+     * back to the current user and time only when the stored row lacks them.
+     */
+    private void stampUpdate(DBPrd_dockeydet record, DBPrd_dockeydet oldRecord, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        if (oldRecord.getCreatedby() != null) {
+            record.setCreatedby(oldRecord.getCreatedby());
+        } else {
+            record.setCreatedby(currentUser);
+        }
+        if (oldRecord.getCreatedat() != null) {
+            record.setCreatedat(oldRecord.getCreatedat());
+        } else {
+            record.setCreatedat(currentTime);
+        }
+    }
+    
+    /**
      * Soft delete: marks the caller's record with isdeleted 1 and saves it, which takes save's
      * update path because the key was just found. If the stored row already compares equal to the
      * marked record, save writes nothing and this returns 0. Exceptions from the lookup here are
@@ -163,6 +180,14 @@
     	record.setIsdeleted(1);
     	rows = save(record);
     	return rows;
+    }
+    
+    /**
+     * Soft delete of all rows matching the caller's conditions. Rows already marked as deleted are
+     * left alone, and the result counts only the rows written, not the rows matched.
+     */
+    public int deleteBy(SelectDSLCompleter completer) {
+        return markRows(selBy(completer), 1);
     }
     
     /**
@@ -319,6 +344,53 @@
     }
     
     /**
+     * Undoes the soft delete of all rows matching the caller's conditions, whichever call marked
+     * them. Rows that are not deleted are left alone and not counted in the result.
+     */
+    public int restoreBy(SelectDSLCompleter completer) {
+        return markRows(selBy(completer), 0);
+    }
+    
+    /**
+     * Undoes the soft delete of a single row. Returns 0 when no row has the key or the row is not
+     * deleted.
+     */
+    public int restoreByPk(DBPrd_dockeydetPk key) {
+        int rows = 0;
+        Optional<DBPrd_dockeydet> record = selByPk(key);
+        if (record.isPresent()) {
+            rows = markRows(Collections.singletonList(record.get()), 0);
+        }
+        return rows;
+    }
+    
+    /**
+     * Writes the isdeleted flag to rows just loaded from the table. They are updated directly, as
+     * save would only look each of them up again. All rows of one call get the same edit stamps.
+     */
+    private int markRows(List<DBPrd_dockeydet> records, int isdeleted) {
+        try {
+            int rows = 0;
+            String currentUser = currentUsername();
+            Date currentTime = currentTimestamp();
+            for (DBPrd_dockeydet record : records) {
+                // An empty flag counts as not deleted, as it does in save.
+                int stored = record.getIsdeleted() == null ? 0 : record.getIsdeleted();
+                if (stored != isdeleted) {
+                    record.setIsdeleted(isdeleted);
+                    // The loaded row is its own old record, so its creation stamps are kept.
+                    stampUpdate(record, record, currentUser, currentTime);
+                    rows += mapper.updateByPrimaryKey(record);
+                }
+            }
+            return rows;
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+    
+    /**
      * Soft delete by primary key: loads the row, sets isdeleted to 1 and writes it through save.
      * Returns 0 when no row has the key.
      */
